The operator can read a single row only by primary key. When a caller needs "the one row where this condition holds", such as the newest entry or the row with a given code, it has to ask for a whole List and pick the first element itself. That means an explicit empty check every time, or an IndexOutOfBoundsException when nothing matches. We want a single-row read by Condition, with an optional Ordinal, in each of the four result shapes. It should give back the first matching row, or null when none matches, just as the key lookups do.

Today every single-row read in this contract is keyed. findUniqueResultOfArray, findUniqueResultOfMap, findUniqueRecord and findUniqueResultOfObject all take a key, plus an optional keyIndex that picks the primary key column. Every row-returning read that goes through a Condition comes back as a List or a Page. So there is no way to say "give me the row matching this condition", even though Condition is already the shared currency of the list, page, count and delete methods.

In practice a caller writes findResultListOfRecord(condition, ordinal) and then does list.get(0), or checks isEmpty first. Suppose the condition matches nothing and the check is forgotten. The list is empty, get(0) throws IndexOutOfBoundsException, and the failure looks like a bug rather than "no such row". Now suppose it matches two rows and the ordinal sorts them descending. The caller gets the first of the two only because the list was ordered, and nothing in the interface names that intent. The gap is real and it sits on this interface's own job, which is to describe reads against the current table.

I want a first-row read by condition in each of the four shapes, so that the read API stays symmetric. I don't want to treat it as a variant of findUnique. "Unique" in the existing names means "by key", and reusing that word for a condition that may match many rows would blur it. So the new reads are named findFirstResultOfArray, findFirstResultOfMap, findFirstRecord and findFirstResultOfObject. Each name follows the naming of its keyed sibling, and each sits right after that sibling group so the single-row reads stay together.

The main constraint is that this is an interface with one implementation, TableOperatorImpl, which I am not touching. Adding plain abstract methods would break that class. So the new methods are default methods built only on list reads that the interface already declares. This needs Java 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in. The upside is that every implementation gets the behaviour for free, and an implementation can later override it with a limited query if it wants.

I also considered building the default on the Page reads with a page of one row. That would fetch less. But I would have to construct a Page and set its size from inside an interface, and I don't want to lean on Page internals there. Delegating to findResultListOfArray, findResultListOfMap, findResultListOfRecord and findResultListOfObject is the plainest correct form. The cost is that the whole matching list is read, and the Javadoc on the first group says so plainly, so nobody mistakes it for a LIMIT 1 query.

For each shape I expose the forms that matter. There is the full form with columns, Condition and Ordinal where the list read offers columns (arrays, maps, records), a Condition-plus-Ordinal form, and a Condition-only form. For entity objects the list reads take a Class instead of columns. So the object group gets (Class, Condition, Ordinal), (Class, Condition) and a class-less (Condition) form that mirrors findResultListOfObject(Condition). Each default calls the list overload with exactly the same arguments rather than passing null for a missing Ordinal. That way no new assumption is made about how the implementation treats a null ordinal, even though the implementation itself already passes null conditions and ordinals into its full page forms.

When no row matches, the result is null, not an exception. That matches what a caller would expect from a lookup that may legitimately find nothing. It also keeps the new reads free of any new exception type, since every one of them still declares only JDBCException. The interface Javadoc claim that all methods apart from four declare JDBCException stays true.

The defaults guard against a null list as well as an empty one. I don't know for certain that every list read returns an empty list instead of null for no rows. The extra check costs nothing and keeps the contract "null means no row" whatever the implementation does. The first element is returned as is, so a Record, Map or Object[] comes back exactly as the list read built it.

On ordering: without an Ordinal, "first" is whatever order the database returns, and that is not stable. The Javadoc tells callers to pass an ordinal whenever the choice of row matters. The Condition-only forms are still worth having for conditions the caller knows match at most one row, such as a unique code column that is not the primary key. For those, "first" simply means "the one".

Two examples. A call of findFirstRecord(condition, ordinal) where the condition matches nothing currently has no equivalent. The hand-written form, findResultListOfRecord(condition, ordinal).get(0), throws IndexOutOfBoundsException. With the new read, the list comes back empty and the method returns null. With three matching rows and an ordinal sorting descending on some date column, the list read returns them newest first and the new read returns that newest Record, which is element 0 of the same list.

The file header comment says each read comes "as a single row by key, a List or a Page". That would become incomplete, so I extend it to mention the first row matching a Condition. The JDBCException note on the interface needs no change. Nothing existing changes signature, order or behaviour. TableOperatorImpl keeps compiling because it inherits the defaults. BaseService's calls to closeConnection and deleteByCondition are untouched.

A test should pin down a few things for one shape at least, and ideally all four. An empty match returns null. A multi-row match with an ordinal returns the same element as index 0 of the corresponding list read. The columns form restricts the returned array or map to those columns, just as the list read does. For the object shape, both the Class form and the class-less form should be checked against findResultListOfObject with the same Condition.

@@ -2,8 +2,9 @@
  * Declares the data-access contract the rest of the package works against: an operator bound to
  * one current table, chosen through changeTable by name or entity class, runs reads and writes
  * against it. Reads come in four result shapes (Object[] rows, name-to-value maps, Record and
- * entity objects), each as a single row by key, a List or a Page. The overloads of each read drop
- * columns, Condition or Ordinal from the fullest form. Writes cover insert, update and delete by
+ * entity objects), each as a single row by key, the first row matching a Condition, a List or a
+ * Page. The overloads of each read drop columns, Condition or Ordinal from the fullest form.
+ * Writes cover insert, update and delete by
  * array, map or object, plus batches, while raw SQL goes through executeQuery, executeUpdate and
  * executeBatch, and the close methods release table, statement, connection and database.
  */
@@ -76,6 +77,26 @@
 	
 	Object[] findUniqueResultOfArray(Object key, int keyIndex) throws JDBCException;
 	
+	/**
+	 * Returns the first row matching the condition, in the order given by ordinal, or null when
+	 * no row matches. Built on the list read of the same shape, so the whole matching list is
+	 * fetched; pass an ordinal whenever the choice of "first" row matters.
+	 */
+	default Object[] findFirstResultOfArray(String[] columns, Condition condition, Ordinal ordinal) throws JDBCException {
+		List<Object[]> list = findResultListOfArray(columns, condition, ordinal);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	default Object[] findFirstResultOfArray(Condition condition, Ordinal ordinal) throws JDBCException {
+		List<Object[]> list = findResultListOfArray(condition, ordinal);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	default Object[] findFirstResultOfArray(Condition condition) throws JDBCException {
+		List<Object[]> list = findResultListOfArray(condition);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
 	Map<String,Object> findUniqueResultOfMap(String[] columns, Object key,	int keyIndex) throws JDBCException;
 	
 	Map<String,Object> findUniqueResultOfMap(Object key, int keyIndex) throws JDBCException;
@@ -84,6 +105,21 @@
 	
 	Map<String,Object> findUniqueResultOfMap(Object key) throws JDBCException;
 	
+	default Map<String,Object> findFirstResultOfMap(String[] columns, Condition condition, Ordinal ordinal) throws JDBCException {
+		List<Map<String, Object>> list = findResultListOfMap(columns, condition, ordinal);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	default Map<String,Object> findFirstResultOfMap(Condition condition, Ordinal ordinal) throws JDBCException {
+		List<Map<String, Object>> list = findResultListOfMap(condition, ordinal);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	default Map<String,Object> findFirstResultOfMap(Condition condition) throws JDBCException {
+		List<Map<String, Object>> list = findResultListOfMap(condition);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
 	Record findUniqueRecord(String[] columns, Object key, int keyIndex) throws JDBCException;
 
 	Record findUniqueRecord(Object key, int keyIndex) throws JDBCException;
@@ -91,6 +127,21 @@
 	Record findUniqueRecord(String[] columns, Object key) throws JDBCException;
 	
 	Record findUniqueRecord(Object key) throws JDBCException;
+	
+	default Record findFirstRecord(String[] columns, Condition condition, Ordinal ordinal) throws JDBCException {
+		List<Record> list = findResultListOfRecord(columns, condition, ordinal);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	default Record findFirstRecord(Condition condition, Ordinal ordinal) throws JDBCException {
+		List<Record> list = findResultListOfRecord(condition, ordinal);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	default Record findFirstRecord(Condition condition) throws JDBCException {
+		List<Record> list = findResultListOfRecord(condition);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 
 	<T> T findUniqueResultOfObject(Class<T> t, Object key, int keyIndex) throws JDBCException;
 	
@@ -100,6 +151,21 @@
 	
 	<T> T findUniqueResultOfObject(Object key) throws JDBCException;
 	
+	default <T> T findFirstResultOfObject(Class<T> t, Condition condition, Ordinal ordinal) throws JDBCException {
+		List<T> list = findResultListOfObject(t, condition, ordinal);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	default <T> T findFirstResultOfObject(Class<T> t, Condition condition) throws JDBCException {
+		List<T> list = findResultListOfObject(t, condition);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
+	default <T> T findFirstResultOfObject(Condition condition) throws JDBCException {
+		List<T> list = findResultListOfObject(condition);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+	
 	<T> List<T> findResultListOfObject(Class<T> t) throws JDBCException;
 
 	<T> List<T> findResultListOfObject() throws JDBCException;
